The home tools grid always ends with a "more" cell that opens the list of tools not yet added. Callers have no way to turn it off. That is a problem on screens where offering to add tools makes no sense, for example when every available tool is already on the home grid or when the grid is only for display. The home grid should be able to show just the user's tools, without the trailing "more" cell. Dragging, clicking and edit mode must keep working. The default must stay as it is today, with the cell shown.

For the home grid (adapterType 0), getCount returns the list size plus one. The extra last position is the "more" cell. getView draws it with the more_text string and the home_little_tool_more icon whenever position equals littleToolBeanList.size(). There is no switch for this anywhere. The only way to get a home grid without that cell would be a different adapterType, and types other than 0 and 1 fall into getCount's else branch, which also adds one.

The "more" position is tested by comparing a position against littleToolBeanList.size() in several methods. reorderItems refuses to drop onto it. clickItem treats a click there as leaving edit mode, or as a call to onAddNewTool. canBeDrag refuses to start a drag from it, and getView draws it. Each of these checks quietly assumes the cell exists.

I want a boolean option that defaults to true, with a public setter, so the one existing caller keeps today's behaviour without any change. That caller builds the adapter with type 0 and then calls setLittleToolBeanList. I considered a constructor parameter, but that would force a new signature or an overload. It would also stop the host from toggling the cell later, for instance once the list of unadded tools turns out to be empty. The setter calls notifyDataSetChanged only when the value really changes, so the grid relayouts at the right moment and repeated calls cost nothing.

With the option off, getCount for type 0 returns the plain list size, and the grid never asks for position size. Strictly, the other checks would then simply never match. I still want them to say what they mean, so I am adding a small private isMoreItem(position). It is true only when adapterType is 0, the option is on, and the position equals the list size. getView, reorderItems, both branches of clickItem and canBeDrag all use it instead of the raw size comparison. If the drag grid ever reports a position one past the end, for example while dropping at the edge, it can no longer be mistaken for a "more" cell that is not there.

Take an example with three tools on the home grid. Today getCount returns 4, position 3 is drawn as "more", and clicking it outside edit mode calls onAddNewTool. With the option off, getCount returns 3 and only the three tools are drawn. If clickItem were handed 3, isMoreItem would be false, the position < size guard would also fail, and nothing would happen. In edit mode the same position would fall through to littleToolBeanList.get(3). That is no worse than today for an out-of-range index, and the grid cannot produce it from a real cell. With the option on, every answer matches the current code exactly, since isMoreItem reduces to the old comparison for type 0.

For adapterType 1 nothing changes. isMoreItem is false there by construction, and getCount's type 1 branch is untouched. The unknown-type else branch in getCount also keeps adding one, because this option concerns only the home grid. canBeDrag keeps returning true for every position of type 1.

I have to correct the comment above getCount. It claims the home grid always has one extra "more" cell, and after this change that holds only when the option is on. The field gets a short comment noting that it applies only when adapterType is 0, in the same Chinese style as the adapterType comment.

A test should pin down several cases. With three items and the default setting, getCount is 4, canBeDrag(3) is false, and clickItem(3) calls onAddNewTool. After turning the option off, getCount is 3, canBeDrag(2) is true, and onAddNewTool is never called. Turning the option off twice in a row should notify observers only once. An adapter of type 1 should report the same count whatever the setting is.

@@ -29,6 +29,10 @@
 	private int adapterType = 0;
 	private HomeToolsAdapterListener homeToolsAdapterListener;
 	private int hidePosition = -1; // 拖动到某某位置隐藏该item
+	/**
+	 * 首页gridView末尾是否显示“更多”按钮，仅在adapterType =0 时有效
+	 * */
+	private boolean showMoreItem = true;
 
 	public HomeToolsGridAdapter(Context context,int adapterType, HomeToolsAdapterListener homeToolsAdapterListener) {
 		this.context = context;
@@ -37,6 +41,21 @@
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 设置首页gridView末尾是否显示“更多”按钮，默认显示
+	 * */
+	public void setShowMoreItem(boolean showMoreItem) {
+		if (this.showMoreItem != showMoreItem) {
+			this.showMoreItem = showMoreItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** position 是否为首页gridView末尾的“更多”按钮 */
+	private boolean isMoreItem(int position) {
+		return adapterType == 0 && showMoreItem && position == littleToolBeanList.size();
+	}
+
 	public void setLittleToolBeanList(List<ProductResourceBean> littleToolBeanList) {
 		this.littleToolBeanList = littleToolBeanList;
 		notifyDataSetChanged();
@@ -45,9 +64,9 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// 首页显示小工具的gridview多一个“更多”按钮
+		// 首页显示小工具的gridview在显示“更多”按钮时多一个item
 		if (adapterType == 0) {
-			count = littleToolBeanList.size() + 1;
+			count = showMoreItem ? littleToolBeanList.size() + 1 : littleToolBeanList.size();
 		}else if(adapterType == 1){// 未添加小工具的gridView
 			count = littleToolBeanList.size();
 		} else {
@@ -79,7 +98,7 @@
 		ImageView editTool = (ImageView) convertView.findViewById(R.id.tool_edit_state);
 		
 		if(adapterType == 0){// 在首页显示的gridView适配器
-			if (position == littleToolBeanList.size()) {
+			if (isMoreItem(position)) {
 				toolName.setText(context.getString(R.string.more_text));
 				toolIcon.setImageResource(R.drawable.home_little_tool_more);
 			}else{
@@ -136,7 +155,7 @@
 	@Override
 	public boolean reorderItems(int oldPosition, int newPosition) {
 		if(adapterType == 0){
-			if(newPosition==littleToolBeanList.size()){//拖动之后的位置是排在最后的“更多”按钮的位置，则不予处理
+			if(isMoreItem(newPosition)){//拖动之后的位置是排在最后的“更多”按钮的位置，则不予处理
 				return false;
 			}
 			ProductResourceBean littleToolBean = littleToolBeanList.get(oldPosition);
@@ -183,7 +202,7 @@
 			//首页nsGridView的adapter
 			if(adapterType == 0){
 				if(position >= 0){
-					if(position == littleToolBeanList.size()){
+					if(isMoreItem(position)){
 						/** 当position == littleToolBeanList.size() 相当于在"更多"按钮上点击了 **/
 						//取消所有item的编辑状态
 						retAllEditState();
@@ -205,7 +224,7 @@
 		}else{
 			// 首页nsGridView的adapter
 			if(adapterType == 0){
-			    if (position == littleToolBeanList.size()) {
+			    if (isMoreItem(position)) {
 					if (homeToolsAdapterListener != null) {
 						homeToolsAdapterListener.onAddNewTool();
 					}
@@ -228,7 +247,7 @@
 	
 	@Override
 	public boolean canBeDrag(int position) {
-		if(adapterType == 0 && position == littleToolBeanList.size()){
+		if(isMoreItem(position)){
 			//当adapterType == 0时，因为有了 “更多”这个item，所以 position != data.size()时就可拖动（因为“更多”item是不能拖动）
 			return false;
 		}else{
